The reshape screen's face-detected handling only works for one clean pass. If detection reports back more than once on the same screen, the per-face tuning list keeps growing, and the single-face flag keeps its old value. If detection reports success but the face data is empty, the screen sets up a zero-size face chooser instead of behaving as if no face was found. Every detection result should fully set up the per-face state from that result alone. An empty result should lead to the same tip-and-close outcome as the no-face callback.

When detection succeeds, the listener's UI-thread runnable pulls the face data from FaceBitmapProcessor and stores it in activity.faceData. It hands the image to the GL view, passes the face data to FaceInfoManager and to the MTTuneEffect processor, and dismisses the loading dialog. Then it branches on the face count. Exactly one face sets activity.singleFace to true. Any other count allocates activity.faceEffectParams with that size and shows the face chooser. Finally it appends one FaceTuneParams per face to activity.faceStates, refreshes the contrast button, and dismisses the dialog a second time, this time behind a null and isShowing check.

The first problem is that all of this assumes it runs once, on fresh state. faceStates is only ever appended to. singleFace is only ever set to true and never back to false. The comment above the loop promises that list position matches face index, but that holds only while the list starts empty. The activity starts detection with a new RemoldFaceListener, and a second start or a second report lands on the same activity fields. Take two runs that each find three faces. Today faceStates ends with six entries, with IDs 0, 1, 2, 0, 1, 2, so entry 3 belongs to face 0. Take one face first and then two. singleFace stays true, yet faceEffectParams becomes a length-2 array and the chooser is shown, a mix of both modes.

The second problem is the zero case. The branch only tests for a count of exactly 1, so a face data object reporting 0 falls into the else branch. It then gets a zero-length faceEffectParams, a face chooser with nothing to choose, and an empty faceStates. By then the bitmap and face data have already been pushed into the GL view and FaceInfoManager. The no-face callback handles this situation properly: it dismisses the dialog, shows the no-face tip and finishes. A successful callback with nothing in it should end the same way. If getFaceData ever hands back null, the current code throws on getFaceCount. I treat null as a count of 0, since it means the same thing here.

I read the count once into a local right after storing activity.faceData and branch on it. If it is 0, the runnable takes the no-face path and returns before anything touches the GL view or FaceInfoManager. The result still goes into activity.faceData, but the screen is finishing anyway. Otherwise the same calls as today run in the same order. singleFace is assigned from the count in both directions, the array and chooser are set up only when the screen is not single-face, and the per-face list is rebuilt rather than appended to.

To avoid duplicating the no-face tail, I move it into a private method on the listener. onNoFace then does exactly what it does today, and the empty-result path reuses it. The guarded dialog dismissal that appears in both callbacks also becomes a small helper. This changes the first dismissal in onFaceDetected from unconditional to guarded. It only makes a difference when loadingDialog is null, where the current line would throw before the later guarded call ever ran. The list rebuild is a third helper. It clears faceStates and then fills it with the same index-as-ID loop, so the comment about list position matching face index is now true for every run, and it moves there.

I considered skipping a rerun entirely once faceStates is non-empty, but that would keep stale face data wired to a possibly different image. Rebuilding from the latest result matches what the runnable already does with faceData, the GL view and FaceInfoManager, which it overwrites each time. faceStates is used through add today, so it is some collection, and clear is available on it. I leave faceEffectParams untouched in the single-face case, as it is today. The activity probably ignores it whenever singleFace is true, but that still has to be checked in the activity.

Edge cases: with one face, the result is singleFace true, no chooser, and one FaceTuneParams with ID 0, exactly as now. With several faces on a first run, the outcome is the same as now: an array sized to the count, the chooser, and states with IDs 0 through n−1. The final guarded dismissal stays after updateContrastButton, so if anything between re-shows the dialog, it is still closed.

Under the new handling, two three-face runs leave faceStates at three entries, IDs 0 to 2. A one-face run followed by a two-face run leaves singleFace false, the array at length 2 and the chooser shown. A zero-count result shows the no-face tip and finishes the activity, with no chooser. The caller still builds the listener with the activity and the bitmap, so that construction is unaffected.

A test should drive onFaceDetected twice against a fake activity and assert that faceStates has exactly the face count and that each entry's ID equals its position. It should check that singleFace follows the latest count in both directions. It should also feed a zero-count face data and assert that the activity finishes, showFaceChooser is never called, and faceEffectParams is not reallocated.

@@ -31,30 +31,28 @@
       public void run()
       {
         activity.faceData = FaceBitmapProcessor.getInstance().getFaceData();
+        // A successful callback can still carry no usable face; that case ends the same way as
+        // onNoFace instead of opening an empty chooser.
+        int count = (activity.faceData == null) ? 0 : activity.faceData.getFaceCount();
+        if (count == 0) {
+          showNoFaceAndFinish();
+          return;
+        }
         activity.glSurfaceView.setBitmap(bitmap.getImage(), null);
         FaceInfoManager.getInstance().setFaceData(activity.faceData);
         ((MTTuneEffect)activity.glSurfaceView.mProcessor).setFaceData(activity.faceData);
-        activity.loadingDialog.dismiss();
-        // A single face needs no per-face effect array; with several faces the array is sized to
-        // the detected count before the chooser is shown.
-        if (activity.faceData.getFaceCount() == 1) {
-          activity.singleFace = true;
-        } else {
-          activity.faceEffectParams = new MTTuneEffectParam[activity.faceData.getFaceCount()];
+        dismissLoadingDialog();
+        // Detection may report more than once on the same screen, so every per-face field is set
+        // from this result alone. A single face needs no per-face effect array; with several faces
+        // the array is sized to the detected count before the chooser is shown.
+        activity.singleFace = (count == 1);
+        if (!activity.singleFace) {
+          activity.faceEffectParams = new MTTuneEffectParam[count];
           activity.showFaceChooser();
         }
-        // One FaceTuneParams per detected face, with index i as its face ID, so list position
-        // matches face index.
-        int i = 0;
-        while (i < activity.faceData.getFaceCount())
-        {
-          activity.faceStates.add(new FaceTuneParams(i));
-          i += 1;
-        }
+        rebuildFaceStates(count);
         activity.updateContrastButton();
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-          activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
       }
     });
   }
@@ -66,13 +64,36 @@
     {
       public void run()
       {
-        if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-          activity.loadingDialog.dismiss();
-        }
-        // With no face there is nothing to reshape, so the screen closes after the tip.
-        ToastUtil.show(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.meitu_beauty__remold_no_face_tips));
-        activity.finish();
+        showNoFaceAndFinish();
       }
     });
   }
+
+  private void dismissLoadingDialog()
+  {
+    if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
+      this.activity.loadingDialog.dismiss();
+    }
+  }
+
+  private void showNoFaceAndFinish()
+  {
+    dismissLoadingDialog();
+    // With no face there is nothing to reshape, so the screen closes after the tip.
+    ToastUtil.show(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.meitu_beauty__remold_no_face_tips));
+    this.activity.finish();
+  }
+
+  private void rebuildFaceStates(int count)
+  {
+    // One FaceTuneParams per detected face, with index i as its face ID. The list is emptied
+    // first so list position matches face index even when detection reports again.
+    this.activity.faceStates.clear();
+    int i = 0;
+    while (i < count)
+    {
+      this.activity.faceStates.add(new FaceTuneParams(i));
+      i += 1;
+    }
+  }
 }
